A character's start and end dates are effectively birth and death, and reports already print the end date as when the character "Died". Yet the only way to learn a character's age is a stored number that never follows those dates. Anyone writing a scene set in a given story year has to do the arithmetic by hand, and redo it whenever the dates change. The character should be able to give its age in whole years at any story date, stop counting once its end date has passed, and offer a short readable phrase for use in text.

The character keeps two dates, `startDate` and `endDate`, plus a separate `int age` with `getAge` and `setAge`. The stored age is a plain number. It has no link to either date, so moving a character's start date by ten years leaves the age exactly as it was. Nothing in the class answers the question a writer actually asks: how old is this person at the moment a scene takes place? The report code elsewhere prints the end date after the word "Died". So the two dates clearly mean a life span, and the data needed to answer that question is already on the object.

I want a method that takes a `StoryDate` and returns the age in whole years at that point. I also want a small companion that turns this into text. The stored `age` stays as it is. The creation dialog reads it through `getAge`, and replacing it with a derived value would change what that dialog shows. So the new behaviour sits alongside the old one, and I update the comments on the field and on `getAge` to say that the stored number does not follow the dates and to point to the new method.

The most important detail is in the dated constructor. It clones the same calendar into both `startDate` and `endDate`. A character created that way has an end date equal to its start date. If I simply said "past the end date, the age stops there", every such character would be frozen at age zero forever. So an end date only counts when it falls strictly after the start date. An end date at or before the start date is read as "no end yet". That rule lives in one private helper, `lifeEnd`, so the age calculation and the "has this character died" check cannot disagree. I also extend the constructor comment and the `setEndDate` comment so the rule is written where the dates are set.

Both dates can be null, because `setStartDate` and `setEndDate` accept anything and `getStartText`/`getEndText` already guard against that. A `StoryDate` can also hold a null calendar, which the constructor checks for. A small `calendarOf` helper returns the calendar or null in either case. That keeps the null handling in one place, and `getAgeAt` never has to call into a missing date.

When the age cannot be worked out, I have to choose what to return. Returning 0 would be wrong, because zero is a real age for an infant. I return -1 when there is no start date, no calendar on the given point, or the point lies before the start date. A character who is not yet born has no age, and a negative number cannot be mistaken for one. The text method turns -1 into an empty string. That matches how `getStartText` and `getEndText` already return "" when there is nothing to show.

For the year count I compare calendar fields rather than dividing milliseconds by an average year length. Division drifts around birthdays and leap years, and a writer expects someone to turn 42 on the day itself, not a few hours early or late. The helper `yearsBetween` takes the difference of `Calendar.YEAR`. It then subtracts one if the later date's month is before the birth month, or if the months match and the later day of month is before the birth day. The comparisons are strict, so on the birthday itself the new year counts. A birth on 29 February reaches its birthday on 1 March in non-leap years. That is a common convention and I am content with it. The helper does not look at `Calendar.ERA`, so dates before year one would give odd results. Story calendars are probably almost always in the common era, so I accept that limit.

Capping at the end date works by reassigning the local `at` to the end calendar when the end comes before the given point. No calendar is changed in place. The `StoryDate` objects still own their calendars, and the constructor's comment about not sharing one mutable `Calendar` stays true. `Calendar.before` and `after` compare instants, so calendars in different time zones still order correctly, even though the year and month fields come from each calendar's own zone.

Take a worked example. The character is created with the dated constructor on 15 June 1950, so both dates hold 15 June 1950, and the scene is on 1 March 1992. Today the only answer available is `getAge()`, which returns whatever was stored, 0 by default. With the new lines, `lifeEnd` finds the end not after the start and returns null, so there is no cap. The year difference is 42. March comes before June, so one is taken off and `getAgeAt` gives 41. `hasDiedBy` is false, so `describeAgeAt` gives "aged 41".

A second example: the same start, the end date set to 14 June 2030, and a scene on 1 January 2040. The end is after the start and before the scene, so the calculation runs to 14 June 2030. That is 80 years by the year field. The months match and the 14th is before the 15th, so the age is 79. The end date is not after the scene date, so the phrase is "died aged 79". A scene on 1 January 1940 is before the start, so `getAgeAt` returns -1 and the phrase is empty.

I considered folding the age into `describeRelationships`, which already receives a time point and prints it. But `describeRelationships` feeds text inserted into documents, and changing its output would alter what existing users get. The phrase is offered as its own method so that callers can choose to use it.

`hasDiedBy` is public because anything that shows a cast at a point in time will want to tell the living from the dead without parsing a phrase. It uses the same `lifeEnd` rule. It is true when the real end date is on or before the given point, so on the end date itself the character counts as having died. On that same day `getAgeAt` does not cap at all, because the end is not before the point, and the age comes out the same either way.

Only `java.util.Calendar` and methods already used on `StoryDate` are needed: `getDate()` returning the calendar, as in the constructor. `Calendar` is already imported, so no import changes. No stored format changes. The XML writer does not touch any of this, and `age`, `getAge` and `setAge` keep their meaning, so saved files and existing screens behave as before.

A test should pin down several things. First, a character built with the dated constructor ages normally past its start date and is not stuck at zero. Second, the day before a birthday gives one year less than the birthday itself. Third, a point before the start date gives -1 and an empty phrase. Fourth, a null start date or a null point gives -1. Fifth, a real end date caps the age and switches the phrase to the "died aged" form. Finally, an end date placed before the start date is ignored rather than producing a negative or frozen age.

@@ -20,6 +20,8 @@
 	private StoryDate startDate, endDate;
 	private CharacterProfile selectedProfile = null;
 	
+	/** a stored age, kept apart from the start and end dates; getAgeAt works an age out
+	 * from the dates instead */
 	private int age = 0;
 	private int iconIndex = 0;
 
@@ -73,7 +75,8 @@
 		this.endDate = new StoryDate();
 		// The calendar is cloned separately for each date. This way start, end and the caller's
 		// date never share one Calendar that could change under them. A null date or calendar
-		// leaves both as fresh StoryDates.
+		// leaves both as fresh StoryDates. Because start and end begin equal, an end date that is
+		// not after the start date is read as "no end yet" when ages are worked out.
 		if (date != null && date.getDate() != null)
 		{	this.startDate.setDate((Calendar) date.getDate().clone());
 			this.endDate.setDate((Calendar) date.getDate().clone());
@@ -203,6 +206,51 @@
 		{	return this.getEndDate().formatDate();
 		}
 	}
+	
+	/**
+	 * returns the calendar held by a story date, or null if there is none
+	 */
+	private static Calendar calendarOf(StoryDate date)
+	{	if (date == null)
+		{	return null;
+		}
+		return date.getDate();
+	}
+	
+	/**
+	 * returns the calendar of the end date, but only if it falls after the start date.
+	 * An end date at or before the start date counts as no end, because the dated
+	 * constructor copies one date into both.
+	 */
+	private Calendar lifeEnd()
+	{	Calendar born = calendarOf(this.getStartDate());
+		Calendar ended = calendarOf(this.getEndDate());
+		if (born == null || ended == null || !ended.after(born))
+		{	return null;
+		}
+		return ended;
+	}
+	
+	/**
+	 * works out the character's age in whole years at a point in the story, counting from
+	 * the start date. Past the end date the age stays at what it was on the end date.
+	 * @param when the point in the story
+	 * @return the age in whole years, or -1 if there is no start date, no given point, or
+	 * the point lies before the start date
+	 */
+	public final int getAgeAt(StoryDate when)
+	{	Calendar born = calendarOf(this.getStartDate());
+		Calendar at = calendarOf(when);
+		if (born == null || at == null || at.before(born))
+		{	return -1;
+		}
+		// The calendars are only compared and read, never changed.
+		Calendar ended = this.lifeEnd();
+		if (ended != null && ended.before(at))
+		{	at = ended;
+		}
+		return yearsBetween(born, at);
+	}
 	/**
 	 * This can be used for a display name
  	** 
@@ -251,7 +299,8 @@
 	{	this.startDate = gs;
 	}
 	/**
-	 * sets the end date for the time scale
+	 * sets the end date for the time scale. An end date at or before the start date is
+	 * treated as no end when ages are worked out.
 	 * @param ge end time 
 	 */	
 	final void setEndDate(StoryDate ge)
@@ -483,6 +532,36 @@
 		}
 		return desc;
 	}
+	
+	/**
+	 * returns true if the character has an end date after its start date, and that end date
+	 * is not later than the given point
+	 */
+	public final boolean hasDiedBy(StoryDate when)
+	{	Calendar at = calendarOf(when);
+		Calendar ended = this.lifeEnd();
+		if (at == null || ended == null)
+		{	return false;
+		}
+		return !ended.after(at);
+	}
+	
+	/**
+	 * describes the character's age at a point in the story, for example "aged 42", or
+	 * "died aged 80" once the end date has passed
+	 * @param when the point in the story
+	 * @return the description, or an empty string if the age cannot be worked out
+	 */
+	public final String describeAgeAt(StoryDate when)
+	{	int years = this.getAgeAt(when);
+		if (years < 0)
+		{	return "";
+		}
+		if (this.hasDiedBy(when))
+		{	return "died aged " + years;
+		}
+		return "aged " + years;
+	}
 
 	/** sets Personality traits entirely at random
 	 */
@@ -543,6 +622,22 @@
 		return s;
 	}
 	
+	/**
+	 * counts whole years from one calendar to a later one. The year only counts once the
+	 * month and day of the earlier calendar have been reached.
+	 */
+	private static int yearsBetween(Calendar from, Calendar to)
+	{	int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth = to.get(Calendar.MONTH);
+		int fromMonth = from.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth
+						&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)))
+		{	years--;
+		}
+		return years;
+	}
+	
 	public final static String getXmlElementName()
 	{	return "WNCharacter";
 	}
@@ -584,6 +679,10 @@
 	{	return (CharacterProfile) this.profiles.get(level);
 	}
 	
+	/**
+	 * returns the stored age. It does not follow the start date; getAgeAt works the age
+	 * out from the dates instead.
+	 */
 	final int getAge()
 	{	return this.age;	
 	}
